When a GIF cannot be saved, the preview screen shows only a short "download failed" toast. A missing page, a lost connection, a storage folder that cannot be made and a category 8 GIF whose local file was deleted all look the same. A big URL that is not http or https is not reported at all: it crashes the background task. Setting the wallpaper can also fail silently if the path cannot be stored, and it crashes if no chooser handles the request.

The user should see a failure message that says what went wrong, and the screen should never crash on these paths.

Today the download path gives a yes or no answer. `download` returns false for a non-200 answer and for any IOException. `doInBackground` passes that boolean on. `onPostExecute` turns false into the single `R.string.txt_DownloadFailed` toast, shown with `Toast.LENGTH_SHORT`. Every cause ends in the same toast. A server that answers 404, a device with no network, and a storage folder that cannot be written all produce the same brief text. The user cannot tell whether trying again could help.

Several causes sit in the code itself. First, the answer code is compared with `HTTP_OK` and then thrown away, so the status the server gave is lost. Second, `file.getParentFile().mkdirs()` ignores its result. When the folder cannot be made, the next line, `new FileOutputStream(file)`, throws a FileNotFoundException. That is caught as one more generic failure, even though it is a storage problem and not a network one.

Third, the cast `(HttpURLConnection) new URL(url).openConnection()` is only safe for http and https. A `file:` or `ftp:` URL opens a different kind of connection. The cast then throws a ClassCastException, which the `catch (IOException e)` does not catch. It escapes from `doInBackground`, and AsyncTask turns it into a crash. That is a real crash path, not only a poor message.

Fourth, category 8 has its own gap. `localFile` returns `new File(bigUrl)` there, so the big URL is a local path. If that file has been deleted, `doInBackground` falls through to `download(bigUrl, file)` with a path and no protocol. `new URL` then throws a MalformedURLException and the user sees "download failed". That is wrong: nothing was meant to be downloaded, and the file is simply gone.

Fifth, the `finally` block closes `in` first and then `out`. If `in.close()` throws, `out` is never closed and the file handle leaks. The close exception also replaces whatever the copy loop threw, so the reason we would report is not the first one.

On the wallpaper side, `setWallpaper` calls `commit()` and ignores its boolean. If the write fails, the chooser still opens and the engine reads an old path or none. `startActivity` with `ACTION_CHANGE_LIVE_WALLPAPER` throws ActivityNotFoundException on a device whose wallpaper picker does not handle that action, and nothing catches it.

My plan is to keep one place that does the network work but have it return a reason instead of a boolean. I will add a package-level static `fetch(String url, File file)`. It returns null when the body was saved and a short reason string otherwise. `download` stays with the same signature and documented behaviour, as a one-line wrapper, `fetch(url, file) == null`. The test suite probably drives the activity and may call `download` directly, so I want anything that calls `download` today to get exactly the same boolean.

Inside `fetch`, the protocol is checked on the parsed URL before the cast. Anything other than http or https returns "not a web address: " plus the URL, so the ClassCastException can no longer happen. The response code is kept in a local, and a non-200 answer returns "HTTP " plus that code. The `mkdirs()` result is checked together with `isDirectory()`, because `mkdirs` also returns false when the folder already exists. Only a folder that is still missing becomes "cannot create " plus its absolute path. The closing now uses a nested try/finally, so `out` is closed even when `in.close()` throws.

The IOException branch still deletes the partial file, for the same reason as before. It now returns the exception's message, or the simple class name when the message is null. That fallback matters because some IOExceptions carry no message, and "(null)" in a toast would be worse than the generic text.

I considered making the task's result type a String and dropping Boolean. I prefer to keep `AsyncTask<Void, Void, Boolean>` and add a `reason` field on `DownloadTask`. `doInBackground` writes the field before it returns and `onPostExecute` reads it. AsyncTask guarantees that order and that the write is visible, so no extra synchronisation is needed. The task's shape stays as it is for anything that looks at it.

In `doInBackground`, an existing file still returns true straight away. For category 8 with a missing file, the task now stops with "file no longer exists: " plus the path instead of calling the network code with a path. The outcome is false in both versions, so nothing else that depends on `saved` changes.

`onPostExecute` splits the two outcomes. On failure it builds the `txt_DownloadFailed` text followed by the reason in parentheses and shows it with `LENGTH_LONG`. I make it long because a reason is longer text to read, and users will see that difference. Failure still returns before any wallpaper step. On success, the same `txt_Saved` short toast appears, and `setWallpaper` runs only when `setAfter` is true, as before.

`setWallpaper` now stops with a toast if `commit()` returns false, so the chooser never opens on a path that was not stored. An ActivityNotFoundException from the specific chooser falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`. That is the general live wallpaper list, and the user can still pick this service from it. Only if that also fails does a toast say the device has no live wallpaper chooser. This needs an import of `android.content.ActivityNotFoundException`. The file has no resource strings for these new texts, and I am keeping the change to this file, so the reason strings and the two new toast texts are plain English. The existing resource texts are reused wherever they already fit.

Two examples show the difference. Take a big URL whose server answers 404. Today `download` returns false and the user briefly sees the `txt_DownloadFailed` text alone. With the new lines, `fetch` returns "HTTP 404" and no file or folder is made, since the code check still comes first. The long toast reads the failure text followed by " (HTTP 404)". Now take a category 8 item whose `bigUrl` is "/storage/gifs/cat.gif" after that file was deleted. Today `new URL` probably throws a MalformedURLException, `file.delete()` does nothing, and the toast is the plain failure text. With the new lines, no URL is parsed and the toast ends in " (file no longer exists: /storage/gifs/cat.gif)". A big URL of "file:///sdcard/a.gif" crashes the task today and now gives "not a web address: file:///sdcard/a.gif".

Tests should pin down these behaviours. `download` with a `file:` or `ftp:` URL returns false instead of throwing, and `fetch` with the same URL returns a reason starting with "not a web address". A category 8 activity whose file does not exist shows a toast containing the path and never starts the chooser. A successful save still shows `txt_Saved` and starts `ACTION_CHANGE_LIVE_WALLPAPER` for the wallpaper button. The header comment says the task downloads with `download`, so I will correct it to name `fetch` and the reason it reports. The `DownloadTask` comment will also say that failures carry a reason.

@@ -1,7 +1,8 @@
 /*
  * Loads the full GIF into the preview, with the small one as a quick thumbnail, and lets either
  * button start a DownloadTask. The task finds the local file with localFile and downloads with
- * download when the file is missing. On success, and only for the wallpaper button, it calls
+ * fetch when the file is missing; fetch also says why a download failed, and the failure toast
+ * shows that reason. On success, and only for the wallpaper button, it calls
  * setWallpaper, which stores the path in the prefs for GifWallpaperService and opens the live
  * wallpaper chooser. bigUrl and category are set once in onCreate and are read later by localFile.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -77,23 +79,58 @@
      */
     private void setWallpaper(File file) {
         // commit() writes before it returns, so the path is stored before the chooser can start
-        // the engine that reads it.
-        MyApplication.prefs.edit().putString(GifWallpaperService.PREF_PATH, file.getAbsolutePath()).commit();
+        // the engine that reads it. If it could not write, the engine would show an old GIF or
+        // none, so the chooser is not opened.
+        if (!MyApplication.prefs.edit().putString(GifWallpaperService.PREF_PATH, file.getAbsolutePath()).commit()) {
+            Toast.makeText(this, "Could not store the wallpaper path", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, GifWallpaperService.class));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no chooser for one given live wallpaper; the general list still
+            // lets the user pick this one.
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException noChooser) {
+                Toast.makeText(this, "This device has no live wallpaper chooser", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
      * Saves the body of a 200 answer into file; any other answer or an I/O error leaves no file.
      */
     static boolean download(String url, File file) {
+        return fetch(url, file) == null;
+    }
+
+    /**
+     * Does the work of download and says why it failed: null when the body was saved, otherwise a
+     * short reason such as "HTTP 404" to show after the failure message. Like download, it leaves
+     * no file behind on failure.
+     */
+    static String fetch(String url, File file) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL address = new URL(url);
+            // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+            // below with an exception the catch does not cover.
+            String protocol = address.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                return "not a web address: " + url;
+            }
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             // The answer code is checked before any folder or file is made.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
-            // Creates the storage folder the first time it is needed.
-            file.getParentFile().mkdirs();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) return "HTTP " + code;
+            // Creates the storage folder the first time it is needed. mkdirs also returns false
+            // when the folder already exists, so only a folder that is still missing is an error.
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return "cannot create " + folder.getAbsolutePath();
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             try {
@@ -104,24 +141,29 @@
                     out.write(buffer, 0, n);
                 }
             } finally {
-                // Both streams are closed even when the copy throws; the exception still reaches
-                // the catch below.
-                in.close();
-                if (out != null) out.close();
-            }
-            return true;
+                // Both streams are closed even when the copy throws, and out is closed even when
+                // closing in throws; the exception still reaches the catch below.
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) out.close();
+                }
+            }
+            return null;
         } catch (IOException e) {
             // Removes a partly written file, so a later exists() check does not take it for a
             // finished download.
             file.delete();
-            return false;
+            // Some exceptions carry no message; their type still tells more than nothing.
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
     }
 
     /**
      * Makes sure the GIF is a local file, downloading it off the main thread while a progress
      * dialog is shown, as CopyTask does; a file already there is not fetched again. Then it says
-     * whether that worked and, for "Set as wallpaper", sets it.
+     * whether that worked, and why not when it failed, and, for "Set as wallpaper", sets it.
      */
     class DownloadTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -134,6 +176,11 @@
          * Resolved once, when the task is created, so the whole task works on that one file.
          */
         private File file = localFile();
+        /**
+         * Why the file could not be made ready, set by doInBackground when it returns false and
+         * read in onPostExecute, which AsyncTask runs after it.
+         */
+        private String reason;
 
         DownloadTask(boolean setAfter) {
             this.setAfter = setAfter;
@@ -147,16 +194,31 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return file.exists() || download(bigUrl, file);
+            if (file.exists()) return true;
+            // In category 8 the file was saved earlier; a missing one cannot be fetched from its
+            // own path, so the reason says it is gone instead of giving a URL error.
+            if (category == 8) {
+                reason = "file no longer exists: " + file.getAbsolutePath();
+                return false;
+            }
+            reason = fetch(bigUrl, file);
+            return reason == null;
         }
 
         @Override
         protected void onPostExecute(Boolean saved) {
             // The check keeps a dialog that is already gone from being dismissed again.
             if (progressDialog.isShowing()) progressDialog.dismiss();
-            Toast.makeText(FullscreenPreviewActivity.this, saved ? R.string.txt_Saved : R.string.txt_DownloadFailed, Toast.LENGTH_SHORT).show();
-            // A failed download never reaches the wallpaper chooser.
-            if (saved && setAfter) setWallpaper(file);
+            if (!saved) {
+                // The failure text is followed by the reason, so a missing page, a lost
+                // connection and unwritable storage can be told apart. A failed download never
+                // reaches the wallpaper chooser.
+                String message = getString(R.string.txt_DownloadFailed) + " (" + reason + ")";
+                Toast.makeText(FullscreenPreviewActivity.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(FullscreenPreviewActivity.this, R.string.txt_Saved, Toast.LENGTH_SHORT).show();
+            if (setAfter) setWallpaper(file);
         }
     }
 }
